Every worker thread from the event-storage executor gets the same name, "GkAnalytics Thread1", because the thread counter never advances. If the pool replaces its worker, the old and new threads look identical in logs and in the uncaught-exception messages. Each thread should get a distinct, increasing number.

BackgroundThreadFactory keeps a static int sTag set to 1 and builds each name as "GkAnalytics Thread" + sTag. Nothing ever increments sTag, so the counter is dead. The first thread is "GkAnalytics Thread1", and so is every thread the factory makes after it. The uncaught-exception handler in the same factory prefixes its message with thread.getName(), so it cannot tell one worker from another either.

More than one thread can come out of this factory even though the pool size is 1. The ThreadPoolExecutor asks for a new worker whenever the current one dies, which happens for exceptions that escape the submit wrapping. ThreadPoolExecutor also probably builds a Worker, and so calls newThread, before it checks whether a thread may actually be added. Two near-simultaneous first submissions could then both reach newThread. That also means a plain "sTag++" would not be enough: it is a read-modify-write on a shared static, reachable from several submitting threads, so two threads could still get the same number. An AtomicInteger with getAndIncrement gives each call a unique value without adding locking to the factory. That needs an import from java.util.concurrent.atomic, which fits next to the existing java.util.concurrent imports. The field is private to the nested factory class, so I can rename it to say what it counts, and nothing outside that class is affected.

Examples: the first thread created is named "GkAnalytics Thread1" both now and after the fix. A replacement thread is named "GkAnalytics Thread1" today and "GkAnalytics Thread2" after the fix. A third thread becomes "GkAnalytics Thread3" instead of repeating "Thread1". The name prefix stays as it is, so anything that filters logs by "GkAnalytics Thread" keeps working.

Nothing else needs to change. The priority handling, the handler and the executor configuration stay the same. A test should call newThread on the factory several times and assert that the names end in 1, 2, 3 in order. A concurrent variant should assert that names stay unique when many threads call newThread at once. Because the counter is static, any test has to compare relative increments, not absolute numbers.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Owns the single process-wide executor used to store events, with exactly one background-priority
@@ -76,7 +77,10 @@
 
     private static class BackgroundThreadFactory
             implements ThreadFactory {
-        private static int sTag = 1;
+        // Numbers every thread this factory creates, including replacements for a worker that
+        // died, so that threads can be told apart in logs. Atomic because newThread may be
+        // called from several submitting threads at once.
+        private static final AtomicInteger sThreadCount = new AtomicInteger(1);
 
         public Thread newThread(final Runnable runnable) {
             Thread thread = new Thread(new Runnable() {
@@ -86,7 +90,7 @@
                     runnable.run();
                 }
             });
-            thread.setName("GkAnalytics Thread" + sTag);
+            thread.setName("GkAnalytics Thread" + sThreadCount.getAndIncrement());
             // A exception handler is created to log the exception from threads
             thread.setUncaughtExceptionHandler(
                     new Thread.UncaughtExceptionHandler() {
